A reused system-notice cell can show the wrong thing. When it is bound to a notice that is not the templated kind, it keeps the previous message's title, time, content and "check detail" row. A templated notice that is flagged as linkable but has an empty URL shows the row and opens a blank web page on tap. The row and the tap should only offer a page that really exists.

Today `bindMessage` decodes the notice into `notificationObject` and updates the views only when it is a `SystemTemplateOneNotification`. Any other kind falls through untouched. The header comment even states this: other kinds leave the views as they were. The cell is created by the message adapter and is probably recycled across positions, so "as they were" means whatever the last bound message put there. Take a templated notice with a URL followed by a non-template notice at a reused position. Under the present code the second one shows the first one's title, time and content, with the detail row still `VISIBLE`. A tap then does only the base handling, because `onContentClick` only acts on the templated kind. The row promises a page the tap never opens.

The second weak spot is that both the detail row and the click trust `isUrlFlag()` alone. Take a notice flagged as linkable whose `url` is null, empty or only spaces. The row is shown, and a tap starts the web view with `"key.url"` set to that empty value, which opens a blank page. Both problems come from the same source: the visible affordance and the click decision do not reflect the notice that is actually bound.

I put the "does this notice link somewhere" decision into one private static helper. It requires the flag and a non-blank `url`. Both `bindMessage` and `onContentClick` use it, so the row's visibility and the tap's behaviour cannot drift apart again. I considered checking only in the click handler, but then the row would still advertise a page that never opens. For the non-template case I add an else branch that clears the title, time and content and hides the row. `TextView.setText(null)` is treated as empty text, so this needs no placeholder string. I leave `notificationObject` assigned as it is. The click handler already ignores non-template kinds, so the stale-click risk only existed for the affordance.

The `url` field is probably a String, since it is passed straight to `putExtra` as the page URL. I test it with `trim().length() > 0` so that no new import is needed. Nothing about the intent changes when a real URL is present: the title, the byte page key of 3, the URL and the burn-after-reading menu flag are built exactly as before. The header comment and the two inline comments about the URL check need rewording, because they would otherwise describe the old behaviour.

With the new lines, the first example gives empty title, time and content views and a `GONE` detail row for the non-template notice. The second example, with the flag set and `url` equal to "   ", hides the row, and a tap does only the base handling. A test should bind a linkable templated notice and then a non-template notice to the same cell, and check that the texts are empty and the row is gone. It should also check that a flagged notice with a blank URL neither shows the row nor starts an activity on click, while a flagged notice with a real URL still does both.

@@ -2,7 +2,8 @@
  * Shows a templated system notice with a title, time, content and an optional "check detail" row,
  * and opens a web page on a content tap when the notice has a URL. bindMessage decodes the
  * notification and keeps it in a field so onContentClick can read it later. Only
- * SystemTemplateOneNotification is rendered or acted on; other kinds leave the views as they were.
+ * SystemTemplateOneNotification is rendered or acted on; other kinds clear the views so a reused
+ * cell shows nothing of a previously bound message.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -58,14 +59,28 @@
             this.titleView.setText(templateOneNotification.getTitle());
             this.timeView.setText(LocaleController.formatDateTime(templateOneNotification.time));
             this.contentTextView.setText(templateOneNotification.getContent());
-            // The detail row shows only when the notice carries a URL, matching the click handling
-            // below.
-            if (templateOneNotification.isUrlFlag()) {
+            // The detail row shows only when the notice carries a usable URL, matching the click
+            // handling below.
+            if (hasDetailUrl(templateOneNotification)) {
                 this.checkDetailView.setVisibility(View.VISIBLE);
             } else {
                 this.checkDetailView.setVisibility(View.GONE);
             }
+        } else {
+            // Other kinds are not rendered, so nothing from a previously bound message may linger in
+            // a reused cell.
+            this.titleView.setText(null);
+            this.timeView.setText(null);
+            this.contentTextView.setText(null);
+            this.checkDetailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A notice links to a web page only when it is flagged as such and actually carries a URL.
+     */
+    private static boolean hasDetailUrl(XLNotificationObject.SystemTemplateOneNotification notification) {
+        return notification.isUrlFlag() && notification.url != null && notification.url.trim().length() > 0;
     }
 
     @Override
@@ -73,8 +88,8 @@
         super.onContentClick(context, position, message);
         if (this.notificationObject instanceof XLNotificationObject.SystemTemplateOneNotification) {
             XLNotificationObject.SystemTemplateOneNotification notification = (XLNotificationObject.SystemTemplateOneNotification) this.notificationObject;
-            // Without the URL flag, a tap does nothing beyond the base handling.
-            if (notification.isUrlFlag()) {
+            // Without the URL flag and a non-blank URL, a tap does nothing beyond the base handling.
+            if (hasDetailUrl(notification)) {
                 Intent intent = new AppIntent("org.sydetix.dao.common.WebViewActivity");
                 intent.putExtra("title", notification.title);
                 // The page key is put as a byte, so the receiving screen must read it as a byte
